The player's start logic is hard to follow. One method decides between resuming, ignoring a repeated start and opening a new video through early returns, and then builds and configures the MediaPlayer inline. "Start the player and mark it playing" is written twice, once for resuming and once in the prepared callback. "Point the MediaPlayer at the surface if there is one" is written three times, each with a slightly different null check. The code should be reorganised so each of these steps is stated once. Behaviour for the blocks, the controls and subclasses must stay exactly as it is.

Right now `startVideo` does three jobs in one body. It checks whether the state is `CURRENT_STATE_PAUSE` and, if so, calls `mediaPlayer.start()`, sets `CURRENT_STATE_PLAYING` and returns early. It then returns early for any state other than `CURRENT_STATE_NORMAL`. Only after both guards does it build a fresh MediaPlayer, hook up the prepared, completion and error listeners, attach the display, move to preparing and open the url. The decision of what a start means in each state is spread over two negated conditions. A reader has to work out that these together cover paused, preparing/playing and normal.

The same small steps also repeat. Resuming and the prepared listener both do "start the MediaPlayer, then `setState(CURRENT_STATE_PLAYING)`". The display wiring appears three times. `startVideo` sets the display only when `surfaceHolder != null`. `surfaceCreated` stores the holder and sets it only when `mediaPlayer != null`. `surfaceDestroyed` clears the holder and calls `setDisplay(null)` only when `mediaPlayer != null`. These are one rule written three ways: whenever the surface or the MediaPlayer changes, the MediaPlayer (if any) should show on the current surface.

I want `startVideo` to read as a plain switch on `currentState`. `CURRENT_STATE_NORMAL` opens the video. `CURRENT_STATE_PAUSE` resumes. Every other state is deliberately ignored. The state constants are `public static final int` literals, so they are valid case labels. A switch states directly which states are acted on and which are not, instead of implying it through a negated guard. The existing comments about resuming without preparing again and about not making a second MediaPlayer move onto their cases unchanged.

The opening work goes into a private `openVideo`, reached only from the normal case. Its body keeps the same order as today: new MediaPlayer, prepared listener, completion listener, error listener, display, `setState(CURRENT_STATE_PREPARING)`, then `setDataSource` and `prepareAsync` inside the same try that falls back to `release`. Keeping that order matters. The state has to be preparing before the open so that a failure goes back to normal through `release`, as the existing comment explains.

For the start-and-mark-playing pair, I add a private `play(MediaPlayer player)`. It takes the MediaPlayer as a parameter instead of reading the field because its signature then matches `OnPreparedListener`. The prepared listener becomes `this::play` and receives the same `mp` it gets today. The paused case calls `play(mediaPlayer)`. I considered a no-argument helper that uses the field in both places. But the prepared callback today starts `mp`, not the field. Passing it through keeps that exact, and the method reference is shorter than the lambda it replaces.

For the display, I add a private `showOnSurface()` that calls `mediaPlayer.setDisplay(surfaceHolder)` when `mediaPlayer` is not null. `surfaceCreated` becomes "store the holder, then `showOnSurface()`" and `surfaceDestroyed` becomes "clear the holder, then `showOnSurface()`". Both keep exactly today's effect. On destruction the MediaPlayer still gets `setDisplay(null)`, and on creation it gets the new holder. The comment in `surfaceDestroyed` about unhooking the display stays true.

The one place where the shared rule is not character-for-character identical is `openVideo`. Today, with no surface yet, the fresh MediaPlayer never has `setDisplay` called. With the helper it gets `setDisplay(null)`. On a MediaPlayer that has only just been constructed and is still idle, setting a null display just leaves it without a video surface, which is the state it was already in. `surfaceCreated` still attaches the real holder later, exactly as now. I accept that so there is one rule rather than a third variant. I reword the comment there to say that with no surface the display stays unset until `surfaceCreated` attaches it.

Consider a player that is paused when `startVideo` is called. Today the first `if` matches, `mediaPlayer.start()` runs and the state becomes 2 (`CURRENT_STATE_PLAYING`). With the switch, the case for 5 (`CURRENT_STATE_PAUSE`) calls `play(mediaPlayer)`, which starts the same MediaPlayer and sets 2. Nothing is prepared again and no new MediaPlayer appears. For a player in state 1 (`CURRENT_STATE_PREPARING`), today the second guard returns without doing anything. With the switch, the default branch does nothing. Either way no second MediaPlayer is built, which is what the watcher relies on when the play flag is set again while a video is preparing or playing.

A second example concerns the surface going away mid-playback. Today `surfaceDestroyed` sets `surfaceHolder` to null and, since `mediaPlayer` exists, calls `setDisplay(null)`. Afterwards `surfaceDestroyed` sets `surfaceHolder` to null and `showOnSurface()` calls `setDisplay(surfaceHolder)`, which is null. The calls are the same. When the surface comes back, `surfaceCreated` stores the holder, and `showOnSurface()` passes that same holder to the existing MediaPlayer, as `setDisplay(holder)` does today.

Subclasses must see no difference. `JCVideoPlayerStandard` overrides `setState` and calls the super version. Its controls call `startVideo` and `pauseVideo`, and the thumbnail's click calls `startVideo`. Every `setState` call still happens in the same order relative to the MediaPlayer calls: start before playing, preparing before opening, normal from `release`. So the overriding subclass probably still updates its controls at the same moments. `startVideo` and `pauseVideo` keep their public signatures. The new helpers are private, so they cannot clash with anything a subclass defines. The static flags, state constants, `release` and the watcher are untouched. The blocks that set `mode_play` and `mode_pause` behave as before.

The edge cases I check are all in the switch. `CURRENT_STATE_PLAYING` falls into the default branch and is ignored, as the old second guard ignored it. A state value the class never sets, should a subclass invent one, is also ignored, as today, because it was neither paused nor normal. `pauseVideo` and `release` are left alone. They already state their one rule each, and folding them into the switch would not remove any duplication.

A test should pin down the state sequence rather than the structure. Starting from normal, `startVideo` moves to preparing. A prepared callback moves to playing. `pauseVideo` then moves to paused. A second `startVideo` returns to playing on the same MediaPlayer instance. A `startVideo` while preparing leaves both the state and the MediaPlayer unchanged. An open failure leaves the player in `CURRENT_STATE_NORMAL`, as the existing test already expects of a released player. It is also worth asserting that after `surfaceDestroyed` followed by `surfaceCreated`, the MediaPlayer is shown on the new holder.

@@ -62,21 +62,24 @@
 
     /** Starts the video, or resumes it when paused. */
     public void startVideo() {
-        // Resuming keeps the same MediaPlayer and does not prepare again.
-        if (currentState == CURRENT_STATE_PAUSE) {
-            mediaPlayer.start();
-            setState(CURRENT_STATE_PLAYING);
-            return;
+        switch (currentState) {
+            case CURRENT_STATE_NORMAL:
+                openVideo();
+                break;
+            case CURRENT_STATE_PAUSE:
+                // Resuming keeps the same MediaPlayer and does not prepare again.
+                play(mediaPlayer);
+                break;
+            default:
+                // While preparing or playing a second start is ignored, so no second MediaPlayer is made.
+                break;
         }
-        // While preparing or playing a second start is ignored, so no second MediaPlayer is made.
-        if (currentState != CURRENT_STATE_NORMAL) {
-            return;
-        }
+    }
+
+    // Builds a fresh MediaPlayer for the url and prepares it; only used from the start state
+    private void openVideo() {
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            setState(CURRENT_STATE_PLAYING);
-        });
+        mediaPlayer.setOnPreparedListener(this::play);
         // Completion and error both release and return to the start state, so the next start
         // builds a fresh MediaPlayer.
         mediaPlayer.setOnCompletionListener(mp -> release("video ended"));
@@ -86,10 +89,8 @@
             // completion listener.
             return true;
         });
-        // The surface may not exist yet; surfaceCreated attaches it later.
-        if (surfaceHolder != null) {
-            mediaPlayer.setDisplay(surfaceHolder);
-        }
+        // The surface may not exist yet; the display then stays unset until surfaceCreated attaches it.
+        showOnSurface();
         // Set before opening, so a failure below goes back to the start state through release.
         setState(CURRENT_STATE_PREPARING);
         try {
@@ -97,6 +98,19 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             release("cannot open " + url + ": " + e);
+        }
+    }
+
+    // Starts the given MediaPlayer and marks the player as playing
+    private void play(MediaPlayer player) {
+        player.start();
+        setState(CURRENT_STATE_PLAYING);
+    }
+
+    // Points the MediaPlayer, if any, at the current surface; with no surface the display is unhooked
+    private void showOnSurface() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
         }
     }
 
@@ -142,9 +156,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(holder);
-        }
+        showOnSurface();
     }
 
     @Override
@@ -155,8 +167,6 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Unhooks the display so the MediaPlayer no longer draws to a destroyed surface.
         surfaceHolder = null;
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(null);
-        }
+        showOnSurface();
     }
 }
